When a user taps a second notification before the first tap's action has finished, the host app gets the wrong callback: the first completion reports the second tap, and the first tap is never reported. A tap handled from inside a host callback can be lost the same way. Every open, button and carousel tap whose action completes should reach the host exactly once, with its own bundle. Events, actions, cleanup and their order must stay as they are for all three kinds of tap, and callPushActionCallbackByPushType() must keep reporting the latest unreported tap.

The tap handlers share one nullable field, pushActionInfo, which holds a pair of an intent action and the bundle. Each handler writes the field, then starts its action and passes a completion that calls callPushActionCallbackByPushType. That function takes no argument. It reads whatever the field holds at that moment, calls the host and sets the field to null.

This works only while at most one action is in flight. The completion is a lambda, so the action may well finish some time after the handler has returned. If another tap arrives in between, its pair replaces the first one. The comment on the field already says as much: a later handle call made before the callback runs replaces the record. The cause is that the completion knows that some action ended, but not which one.

Take a plain tap on push A with bundle a, and then, before A's action completes, a button tap on push B with bundle b. Under the present lines the field holds the BUTTON action with b when A completes, so the host gets onPushButtonClicked with b although B is still running. The field becomes null, and when B completes nothing happens. The host has heard about B too early and about A never.

With the new lines each handler keeps its own record in a local value, and its completion captures that value. When A completes, the host gets onPushOpen with a. When B completes, it gets onPushButtonClicked with b. If B happens to finish first, the two calls simply arrive in the other order, each with the right bundle. For a carousel tap this also means that the index read from KEY_CAROUSEL_PUSH_START_INDEX comes from the bundle of the tap that completed.

There is a second way to lose a record. The field is set to null after the host callback returns. If the host handles another push from within onPushOpen, and that action is still pending when the callback returns, the trailing assignment wipes the new record. I therefore mark the record as reported and clear the field before any host code runs, and I clear the field only if it still refers to that same record. A side effect is that a host callback which throws no longer leaves its record behind to be reported again, which fits the rule of at most once.

I considered a queue of pending records that the existing function would drain. It does not hold up. Actions need not finish in the order they start, so first in, first out would still pair completions with the wrong taps. Some records also never get a completion: a tap that only opens the app, or one that arrives when the SDK has started but has no installation id, is recorded and then left. In a queue those would pile up and be reported later in place of real ones. A record captured by the completion has neither problem.

callPushActionCallbackByPushType is public and may be called from elsewhere, so it has to stay, with the same name and no parameters. It keeps its meaning: it reports the most recent record that has not been reported, and does nothing if there is none. That is why the field remains, now typed as the new record. The reported mark matters here. If such an outside call reports B before B's own completion runs, the completion then finds the record already reported and does nothing, so the host still hears about B once, as it does today.

The record becomes a small private class instead of a Pair, because it needs that mutable mark and because it is compared by reference. Two taps on the same notification could carry the same bundle object, and two equal pairs would be hard to tell apart by value. Named properties also read better than first and second.

The three handlers each spell out the same decision with two performAction calls, so the completion has to be right in six places. I move the decision into one private function. With an installation id it sends the open event, performs the action as a clicked push, cleans up and clears the waiting values. Without one, a started SDK stops. Otherwise an action fit for the background sends the event, runs without a source and cleans up, and anything else opens the app. The handlers then state only what is particular to them.

Those particulars have to survive exactly. A carousel tap clears images and sets the notification state to false, a plain open only clears images, and a button tap only sets the state. The delayed clearing covers the waiting push object for all three, plus the carousel object index or the interactive action index for those two, and it runs only on the installed path. The plain open keeps its event without an identifier. The open event is created only on the paths that send it, as now, which is why it is passed as a lambda and not as a finished object.

I leave the performAction calls themselves in the handlers, in the two forms they have today, one with the clicked source and one without. The action comes from three different kinds of object, and keeping the calls beside the handler that owns the record makes it plain which record the completion reports. The cost is a handful of lambdas per handler. Named arguments keep them readable.

As a check on routing, consider an empty installation id, an SDK that has not started, and a button whose action cannot run in the background. Present and new lines both record the tap, update the push ids, send no event and call openApp. With the same empty id but a started SDK, both record the tap and stop. The record then sits in the field until another tap replaces it or the public function reports it, which is also what happens today.

Nothing changes for those who obtain the class. The component hands it out through pushManager(), and the constructor still takes no arguments. The handler signatures stay the same too. I add no locking: the field has none today, and completions probably arrive on the main thread, though that deserves a check in the action manager. The comments that describe the single shared record, at the top of the file, on the field and on the callback function, become wrong and need rewriting.

Tests should hold back the completions and release them by hand. The main case is the A and B pair above, released in both orders, expecting one call per tap with its own bundle. Another should call the public function while a tap is pending and then release its completion, expecting a single host call. A third should start a tap from inside onPushOpen and expect it to be reported later. Finally, each handler should be run through the four routes, pinning the event, the cleanup steps and their order. Since the collaborators come from NMSDKModule, this probably needs that module to be replaceable in tests.

@@ -4,9 +4,9 @@
  * on them. Building a notification is a chain of asynchronous image fetches: thumbnail, then large
  * icon, then the style chosen by number. The thumbnail and large-icon steps continue on success or
  * failure until the notification is posted or handed to the carousel manager or banner worker.
- * Open and button handlers record the intent action and bundle in pushActionInfo before performing
- * the action, and the action's completion calls callPushActionCallbackByPushType, which reads and
- * then clears that record. Token registration stores the sender id, asks the provider component
+ * Open and button handlers make a record of the intent action and bundle before performing the
+ * action, and the action's completion reports that same record to the host, at most once, even
+ * when several actions overlap. Token registration stores the sender id, asks the provider component
  * for a token, and registers only changed tokens unless forced.
  */
 package com.obsalio
@@ -30,11 +30,19 @@
 class PushManager {
 
     /**
-     * Holds the most recent open, button or carousel action as an intent action plus the original
-     * bundle. The handle methods set it before performAction, and callPushActionCallbackByPushType
-     * resets it to null, so a later handle call made before that callback runs replaces it.
-     */
-    private var pushActionInfo: Pair<String, Bundle>? = null
+     * One open, button or carousel tap: an intent action plus the original bundle. Every handled
+     * tap gets its own record, and isReported keeps a record from reaching the host twice.
+     */
+    private class PushActionInfo(val intentAction: String, val bundle: Bundle) {
+        var isReported = false
+    }
+
+    /**
+     * The most recent tap, until it is reported. A later tap replaces it here, but the completion
+     * of the earlier action still holds its own record. Only callPushActionCallbackByPushType,
+     * which is given no record, depends on this field.
+     */
+    private var pushActionInfo: PushActionInfo? = null
 
     /**
      * First step of the notification chain: without a style, or with empty content text, nothing
@@ -280,6 +288,55 @@
     }
 
     /**
+     * Makes the record of a new tap, keeps it as the most recent one and returns it, so that the
+     * handler can tie the completion of its action to it.
+     */
+    private fun recordPushAction(intentAction: String, bundle: Bundle): PushActionInfo {
+        return PushActionInfo(intentAction, bundle).also { pushActionInfo = it }
+    }
+
+    /**
+     * The three-way flow shared by the tap handlers. The handlers pass in what differs between
+     * them; at most one of performClicked and performInBackground runs.
+     */
+    private fun runPushAction(
+        context: Context,
+        openEvent: () -> EventPushOpen,
+        isBackgroundAction: () -> Boolean,
+        performClicked: () -> Unit,
+        performInBackground: () -> Unit,
+        cleanUp: () -> Unit,
+        clearWaiting: () -> Unit
+    ) {
+        // When an installation id is present, the full path runs, including the delayed clearing
+        // of the waiting values.
+        if (!NMSDKModule.getStateManager().getIdentifiers().getInstallationId().isNullOrEmpty()) {
+            NMSDKModule.getRequestSender().sendEvent(openEvent())
+            performClicked()
+            cleanUp()
+            clearWaiting()
+            return
+        }
+
+        // Without an installation id, a started SDK ends handling here, after the tap and the ids
+        // were already recorded. Only a not-yet-started SDK reaches the checks below.
+        if (NMSDKModule.getStateManager().isSDKStarted()) {
+            return
+        }
+
+        // Actions that can be handled in the background send the event and run without a source,
+        // and the delayed clearing is skipped. Any other action only opens the app.
+        if (isBackgroundAction()) {
+            NMSDKModule.getRequestSender().sendEvent(openEvent())
+            performInBackground()
+            cleanUp()
+            return
+        }
+
+        NMSDKModule.getActionManager().openApp(context)
+    }
+
+    /**
      * Handles a tap on one carousel item. The system notification is cancelled first, then the
      * item at carouselObjectIndex supplies both the action to run and the identifier sent with the
      * open event. The method returns early if the push object or its carousel list is null.
@@ -291,7 +348,7 @@
 
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(systemNotificationId)
 
-        pushActionInfo = Pair("com.obsalio.push.intent.carousel.OPEN", bundle)
+        val actionInfo = recordPushAction("com.obsalio.push.intent.carousel.OPEN", bundle)
         NMSDKModule.getStateManager().updatePushIdAndPushInstanceId(pushObject.pushId, pushObject.pushInstanceId)
 
         val pushId = pushObject.pushId
@@ -299,46 +356,27 @@
         val clickedCarouselObject = pushObject.getPushStyle().getCarouselObjects()?.get(carouselObjectIndex) ?: return
         val identifier = clickedCarouselObject.id
 
-        // When an installation id is present, the full path runs: open event, action with the
-        // CLICKED_PUSH source, image and notification-state cleanup, and delayed clearing of the
-        // waiting push object and carousel index.
-        if (!NMSDKModule.getStateManager().getIdentifiers().getInstallationId().isNullOrEmpty()) {
-            NMSDKModule.getRequestSender().sendEvent(EventPushOpen(pushId, pushInstanceId, identifier))
-
-            NMSDKModule.getActionManager().performAction(context, clickedCarouselObject.getAction(), ActionManager.ActionSource.CLICKED_PUSH) {
-                callPushActionCallbackByPushType()
-            }
-
-            NMSDKModule.getImageFetcher().clearImages(pushObject.pushId)
-            NMSDKModule.getNotificationHelper().setNotificationState(systemNotificationId, false)
-
-            NMSDKModule.getStateManager().clearWaitingPushObjectDelayedOneSec()
-            NMSDKModule.getStateManager().clearWaitingCarouselObjectIndexDelayedOneSec()
-            return
-        }
-
-        // Without an installation id, a started SDK ends handling here, after the action info and
-        // ids were already recorded. Only a not-yet-started SDK reaches the checks below.
-        if (NMSDKModule.getStateManager().isSDKStarted()) {
-            return
-        }
-
-        // Actions that can be handled in the background send the event and run without a source,
-        // and the delayed clearing of the first branch is skipped. Any other action only opens the
-        // app.
-        if (NMSDKModule.getActionManager().shouldHandleNotificationInBackground(clickedCarouselObject.getAction())) {
-            NMSDKModule.getRequestSender().sendEvent(EventPushOpen(pushId, pushInstanceId, identifier))
-
-            NMSDKModule.getActionManager().performAction(context, clickedCarouselObject.getAction()) {
-                callPushActionCallbackByPushType()
-            }
-
-            NMSDKModule.getImageFetcher().clearImages(pushObject.pushId)
-            NMSDKModule.getNotificationHelper().setNotificationState(systemNotificationId, false)
-            return
-        }
-
-        NMSDKModule.getActionManager().openApp(context)
+        val action = clickedCarouselObject.getAction()
+
+        runPushAction(
+            context,
+            openEvent = { EventPushOpen(pushId, pushInstanceId, identifier) },
+            isBackgroundAction = { NMSDKModule.getActionManager().shouldHandleNotificationInBackground(action) },
+            performClicked = {
+                NMSDKModule.getActionManager().performAction(context, action, ActionManager.ActionSource.CLICKED_PUSH) { reportPushAction(actionInfo) }
+            },
+            performInBackground = {
+                NMSDKModule.getActionManager().performAction(context, action) { reportPushAction(actionInfo) }
+            },
+            cleanUp = {
+                NMSDKModule.getImageFetcher().clearImages(pushObject.pushId)
+                NMSDKModule.getNotificationHelper().setNotificationState(systemNotificationId, false)
+            },
+            clearWaiting = {
+                NMSDKModule.getStateManager().clearWaitingPushObjectDelayedOneSec()
+                NMSDKModule.getStateManager().clearWaitingCarouselObjectIndexDelayedOneSec()
+            }
+        )
     }
 
     /**
@@ -351,38 +389,24 @@
             return
         }
 
-        pushActionInfo = Pair("com.obsalio.push.intent.OPEN", bundle)
+        val actionInfo = recordPushAction("com.obsalio.push.intent.OPEN", bundle)
         NMSDKModule.getStateManager().updatePushIdAndPushInstanceId(pushObject.pushId, pushObject.pushInstanceId)
 
-        if (!NMSDKModule.getStateManager().getIdentifiers().getInstallationId().isNullOrEmpty()) {
-
-            NMSDKModule.getRequestSender().sendEvent(EventPushOpen(pushObject.pushId, pushObject.pushInstanceId))
-
-            NMSDKModule.getActionManager().performAction(context, pushObject.pushAction, ActionManager.ActionSource.CLICKED_PUSH) {
-                callPushActionCallbackByPushType()
-            }
-
-            NMSDKModule.getImageFetcher().clearImages(pushObject.pushId)
-            NMSDKModule.getStateManager().clearWaitingPushObjectDelayedOneSec()
-            return
-        }
-
-        if (NMSDKModule.getStateManager().isSDKStarted()) {
-            return
-        }
-
-        if (NMSDKModule.getActionManager().shouldHandleNotificationInBackground(pushObject.pushAction)) {
-            NMSDKModule.getRequestSender().sendEvent(EventPushOpen(pushObject.pushId, pushObject.pushInstanceId))
-
-            NMSDKModule.getActionManager().performAction(context, pushObject.pushAction) {
-                callPushActionCallbackByPushType()
-            }
-
-            NMSDKModule.getImageFetcher().clearImages(pushObject.pushId)
-            return
-        }
-
-        NMSDKModule.getActionManager().openApp(context)
+        val action = pushObject.pushAction
+
+        runPushAction(
+            context,
+            openEvent = { EventPushOpen(pushObject.pushId, pushObject.pushInstanceId) },
+            isBackgroundAction = { NMSDKModule.getActionManager().shouldHandleNotificationInBackground(action) },
+            performClicked = {
+                NMSDKModule.getActionManager().performAction(context, action, ActionManager.ActionSource.CLICKED_PUSH) { reportPushAction(actionInfo) }
+            },
+            performInBackground = {
+                NMSDKModule.getActionManager().performAction(context, action) { reportPushAction(actionInfo) }
+            },
+            cleanUp = { NMSDKModule.getImageFetcher().clearImages(pushObject.pushId) },
+            clearWaiting = { NMSDKModule.getStateManager().clearWaitingPushObjectDelayedOneSec() }
+        )
     }
 
     /**
@@ -398,7 +422,7 @@
             systemNotificationId
         )
 
-        pushActionInfo = Pair("com.obsalio.push.intent.BUTTON", bundle)
+        val actionInfo = recordPushAction("com.obsalio.push.intent.BUTTON", bundle)
 
         NMSDKModule.getStateManager().updatePushIdAndPushInstanceId(pushObject.pushId, pushObject.pushInstanceId)
 
@@ -406,50 +430,52 @@
         val pushInstanceId = pushObject.pushInstanceId
         val identifier = clickedAction.id
 
-        if (!NMSDKModule.getStateManager().getIdentifiers().getInstallationId().isNullOrEmpty()) {
-            NMSDKModule.getRequestSender().sendEvent(EventPushOpen(pushId, pushInstanceId, identifier))
-
-            NMSDKModule.getActionManager().performAction(
-                context,
-                clickedAction.action,
-                ActionManager.ActionSource.CLICKED_PUSH
-            ) { callPushActionCallbackByPushType() }
-
-            NMSDKModule.getNotificationHelper().setNotificationState(systemNotificationId, false)
-            NMSDKModule.getStateManager().clearWaitingPushObjectDelayedOneSec()
-            NMSDKModule.getStateManager().clearWaitingInteractiveActionIndexDelayedOneSec()
-            return
-        }
-
-        if (NMSDKModule.getStateManager().isSDKStarted()) {
-            return
-        }
-
-        if (NMSDKModule.getActionManager().shouldHandleNotificationInBackground(clickedAction.action)) {
-            NMSDKModule.getRequestSender().sendEvent(EventPushOpen(pushId, pushInstanceId, identifier))
-
-            NMSDKModule.getActionManager().performAction(context, clickedAction.action) {
-                callPushActionCallbackByPushType()
-            }
-
-            NMSDKModule.getNotificationHelper().setNotificationState(systemNotificationId, false)
-            return
-        }
-
-        NMSDKModule.getActionManager().openApp(context)
-    }
-
-    /**
-     * Runs the host's callback for the recorded action. OPEN maps to onPushOpen and BUTTON to
+        val action = clickedAction.action
+
+        runPushAction(
+            context,
+            openEvent = { EventPushOpen(pushId, pushInstanceId, identifier) },
+            isBackgroundAction = { NMSDKModule.getActionManager().shouldHandleNotificationInBackground(action) },
+            performClicked = {
+                NMSDKModule.getActionManager().performAction(context, action, ActionManager.ActionSource.CLICKED_PUSH) { reportPushAction(actionInfo) }
+            },
+            performInBackground = {
+                NMSDKModule.getActionManager().performAction(context, action) { reportPushAction(actionInfo) }
+            },
+            cleanUp = { NMSDKModule.getNotificationHelper().setNotificationState(systemNotificationId, false) },
+            clearWaiting = {
+                NMSDKModule.getStateManager().clearWaitingPushObjectDelayedOneSec()
+                NMSDKModule.getStateManager().clearWaitingInteractiveActionIndexDelayedOneSec()
+            }
+        )
+    }
+
+    /**
+     * Reports the most recent tap that the host has not been told about, for callers that hold no
+     * record of their own. A second call does nothing, and neither does the completion of that
+     * tap's action when it runs later.
+     */
+    fun callPushActionCallbackByPushType() {
+        pushActionInfo?.let { reportPushAction(it) }
+    }
+
+    /**
+     * Runs the host's callback for one recorded tap. OPEN maps to onPushOpen and BUTTON to
      * onPushButtonClicked. Carousel OPEN calls onPushOpen and then onCarouselObjectSelected, using
      * the index stored under KEY_CAROUSEL_PUSH_START_INDEX. The push object is rebuilt from the
-     * stored bundle. The record is cleared even when no callbacks are set, so a second call does
-     * nothing.
-     */
-    fun callPushActionCallbackByPushType() {
-        pushActionInfo?.let {
-            val intentAction = it.first
-            val bundle = it.second
+     * recorded bundle. The record counts as reported even when no callbacks are set.
+     */
+    private fun reportPushAction(actionInfo: PushActionInfo) {
+        if (!actionInfo.isReported) {
+            // Marked and cleared before the host's code runs, so a tap handled from inside a
+            // callback keeps its own record. The record of a later tap is left in place.
+            actionInfo.isReported = true
+            if (pushActionInfo === actionInfo) {
+                pushActionInfo = null
+            }
+
+            val intentAction = actionInfo.intentAction
+            val bundle = actionInfo.bundle
             val pushObject = BundleMapper.toPushObject(bundle)
             when (intentAction) {
                 "com.obsalio.push.intent.OPEN" -> Obsalio.nmPushActionCallbacks?.onPushOpen(NMMainModule.getContext(), bundle, pushObject)
@@ -463,7 +489,6 @@
                 }
             }
         }
-        pushActionInfo = null
     }
 
     /**
